The player info panel builds its four tabs (media info, play list, timeline, video cut) with four near-identical blocks. Each creates a tab item, sets its image and title, sets its control and stores the composite as data. The "reload the selected tab" step is also written twice: once in the tab selection handler and once in the play-file-changed event handler. Adding a fifth tab means copying the block again, and it is easy to forget the data assignment the handlers depend on. The tab setup and the reload step should each live in one place. Tabs, titles, images, order and reload behaviour must stay exactly as they are.

Today each of createTabBasic, createTabPlayList, createTimeline and createTabVideoCut runs the same seven-step routine on tabFolder. It creates a CTabItem with SWT.NONE, then sets the image and the text. It builds the composite, sets that composite as the control, stores it with setData, and returns the item. Only the image, the title, the composite and, for the play list, the injection call differ. The pairing of setControl and setData is what matters most. The selection listener and currentPlayerItemChanged both read getData back and cast it to IPlayerTabComposite. A tab that got a control but no data would make them fail with a NullPointerException on dataLoading.

The second duplication is the reload itself. The anonymous listener's widgetSelected and the @UIEventTopic method currentPlayerItemChanged both take tabFolder.getSelection(), cast its data and call dataLoading. The comment explaining why the cast holds sits only in the listener, so the two copies have already drifted in how they are documented.

I plan two private helpers. The first, createTab, takes an Image, a title String and an IPlayerTabComposite. It creates the item, sets image and text, sets the control and the data together, and returns the item. The second, loadSelectedTab, holds the selection, cast and dataLoading call, and carries the comment about why the cast is safe. Each public create method then builds its composite and returns createTab(...). Both handlers call loadSelectedTab(). The helper takes an Image, so org.eclipse.swt.graphics.Image needs importing. AMImages values already go straight into setImage, so getImage() returns that type.

An alternative would be a table of image, title and factory entries looped over in createGui. I am not doing that. The four public create methods and the four package-visible fields may be used elsewhere. Keeping them preserves their names, return types and the field assignments. The play list tab also needs ContextInjectionFactory.inject between construction and setControl, which does not fit a uniform factory without special cases. A small helper called from each method keeps that step readable where it belongs.

One ordering detail changes. Today the CTabItem is created before the composite. With the helper, the composite is built first and the item is created inside createTab. The item is still created in the same createGui sequence, so tab indices and visual order stay: media info, play list, timeline, video cut. The composites are children of tabFolder either way, and CTabItem is not a Control, so the composite order among the folder's children is unchanged. The only difference is that a composite's constructor now runs before its own tab item exists. None of these constructors is handed the item, so they cannot depend on it. The play list composite is still injected before setControl and setData, as now.

The comment in createTabBasic about the injected event broker stays with the MediaInfoComp construction, which still happens in that method and still runs from createGui. The comment in createTabPlayList about injection and release stays next to the inject call. The Javadoc on the composite fields still says each one is attached as data to its tab. That is now guaranteed by createTab and remains true. The comment in createGui about setSelection not triggering dataLoading also stays true, because the listener is still added after that call.

Behaviour at the edges stays the same. If getSelection() ever returned null, loadSelectedTab would throw just as both handlers do now, and I am not adding a guard. That would change behaviour and is not what this refactor is for. The return value of createTabBasic is still the media info item, so tabFolder.setSelection(basicInfoTab) selects the same tab. The constructor used by the player, new PlayerInfoTabComp(this, sashForm, SWT.BORDER), is untouched. release still uninjects the same playListComp field.

Take the user clicking the third tab. Now widgetSelected reads the "타임라인" item, whose data is timelineComp, casts it and calls timelineComp.dataLoading(). Afterwards widgetSelected calls loadSelectedTab, which reads the same item and the same data and makes the same call. Or take a PLAY_MOVIE_FILE_CHANGED event while "재생목록" is showing. Before, currentPlayerItemChanged reloads playListComp through its local playerComposite variable. After, it reloads playListComp through loadSelectedTab. The other three tabs are not touched in either case.

For tab creation, take createTabPlayList. Before, it yields an item with AMImages.Play_List2's image, text "재생목록", control and data both playListComp, and playListComp injected into context. After, it yields exactly that, with the text and image passed to createTab. createTabVideoCut still yields "자르기" with AMImages.Movie_Cut and videoCutComp, and createTimeline still yields "타임라인" with AMImages.Timeline and timelineComp.

A test should check that after createGui the folder has four items, in order, with the expected texts. It should check that each item's getControl() and getData() are the same object and equal the matching field. It should check that selecting each tab, or posting the play-file-changed event, calls dataLoading only on the selected tab's composite. With mock composites that is simple to pin down.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -90,11 +91,7 @@
 		tabFolder.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CTabItem item = tabFolder.getSelection();
-				// The cast holds because every tab created in this class stores its
-				// IPlayerTabComposite as data.
-				IPlayerTabComposite comp = (IPlayerTabComposite) item.getData();
-				comp.dataLoading();
+				loadSelectedTab();
 			}
 			
 			@Override
@@ -104,51 +101,50 @@
 	}
 	
     public CTabItem createTabBasic() {
-		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-		tabItem.setImage(AMImages.Movie.getImage());
-		tabItem.setText("미디어 정보");
-
 		// The event broker passed here is the injected one, so this must run from createGui rather
 		// than the constructor.
 		mediaInfoComp = new MediaInfoComp(mainPlayer, tabFolder, SWT.NONE, eventBroker);
-		tabItem.setControl((Composite)mediaInfoComp);
-		tabItem.setData(mediaInfoComp);
-		return tabItem;
+		return createTab(AMImages.Movie.getImage(), "미디어 정보", mediaInfoComp);
 	}
     public CTabItem createTabPlayList() {
-		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-		tabItem.setImage(AMImages.Play_List2.getImage());
-		tabItem.setText("재생목록");
-
 		playListComp = new PlayListGalleryComp(mainPlayer, tabFolder, SWT.NONE);
 		// Only this composite is injected into the context; release uninjects it so it stops
 		// receiving context updates.
 		ContextInjectionFactory.inject(playListComp, context);
-		tabItem.setControl((Composite)playListComp);
-		tabItem.setData(playListComp);
+		return createTab(AMImages.Play_List2.getImage(), "재생목록", playListComp);
+	}
+    
+    public CTabItem createTimeline() {
+		timelineComp = new TimelineComp(mainPlayer, tabFolder, SWT.NONE, eventBroker);
+		return createTab(AMImages.Timeline.getImage(), "타임라인", timelineComp);
+	}
+    
+    public CTabItem createTabVideoCut() {
+    	videoCutComp = new VideoCutComp(mainPlayer, tabFolder, SWT.NONE, eventBroker);
+		return createTab(AMImages.Movie_Cut.getImage(), "자르기", videoCutComp);
+	}
+    
+    /**
+     * Creates a tab showing the given composite and stores the composite as the tab's data, which
+     * is how the selection handlers find it.
+     */
+    private CTabItem createTab(Image image, String text, IPlayerTabComposite comp) {
+		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+		tabItem.setImage(image);
+		tabItem.setText(text);
+		tabItem.setControl((Composite)comp);
+		tabItem.setData(comp);
 		return tabItem;
 	}
     
-    public CTabItem createTimeline() {
-    	CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-    	tabItem.setImage(AMImages.Timeline.getImage());
-		tabItem.setText("타임라인");
-		
-		timelineComp = new TimelineComp(mainPlayer, tabFolder, SWT.NONE, eventBroker);
-		tabItem.setControl((Composite)timelineComp);
-		tabItem.setData(timelineComp);
-		return tabItem;
-	}
-    
-    public CTabItem createTabVideoCut() {
-    	CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-    	tabItem.setImage(AMImages.Movie_Cut.getImage());
-    	tabItem.setText("자르기");
-    	
-    	videoCutComp = new VideoCutComp(mainPlayer, tabFolder, SWT.NONE, eventBroker);
-    	tabItem.setControl((Composite)videoCutComp);
-		tabItem.setData(videoCutComp);
-		return tabItem;
+    /**
+     * Calls dataLoading on the composite of the selected tab. The cast holds because every tab
+     * created in this class stores its IPlayerTabComposite as data.
+     */
+    private void loadSelectedTab() {
+		CTabItem item = tabFolder.getSelection();
+		IPlayerTabComposite comp = (IPlayerTabComposite) item.getData();
+		comp.dataLoading();
 	}
     
     /**
@@ -158,10 +154,7 @@
     @Inject@Optional
     public void currentPlayerItemChanged(
 			@UIEventTopic("TOPIC_BRAMETIX/Player/PLAY_MOVIE_FILE_CHANGED") MovieFileEntity obj) {
-		CTabItem tab = tabFolder.getSelection();
-		IPlayerTabComposite playerComposite = (IPlayerTabComposite)tab.getData();
-		
-		playerComposite.dataLoading();
+		loadSelectedTab();
 	}
     
     @PreDestroy
